Building a reply that only reports a status and a message, such as when a kit request is refused before any kit is looked up, currently means assembling a full view with an empty kit and empty lists. Provide a direct way to build such a reply, with the message trimmed as usual.

Right now the only way to turn a request into a reply is `of`, which takes a `KitView`. It echoes the request's source, name and personal flag. It cuts the view message to 256 chars so the constructor's length check passes. It derives `found` from whether the view holds a kit, and fills in editable, blocked slots and missing entries from the view. For a request the server refuses outright, none of that data exists. The caller would still have to fake a view with an empty kit and empty maps just to carry a status and a sentence. It would also have to remember the 256 limit if it built the record directly, because the constructor throws `IllegalArgumentException` for a longer message.

I want a package-private factory next to `of`, taking the request, a `Status` and a message. It returns a reply with `found` and `editable` false, an empty `Loadout`, and empty blocked and missing lists. A factory taking the request keeps the echo of source, name and personal in one place, the same way `of` does. The truncation rule moves into a small private helper so that both factories cut messages identically and the 256 figure appears once for them. `of` keeps its behaviour: a 300-char view message still becomes its first 256 chars, and a 40-char one passes unchanged.

The wire format does not change. The new reply is an ordinary record, and `writeKit` writes its empty `Loadout` as a count of 0. A null message still fails at the length call, as it does in `of` today. A null status still fails in the constructor's `requireNonNull`. Nothing else in the file has to change. `answer` in the request payload can keep using `of` and can switch to the new factory later for refusals.

As an example, the new factory with a 300-char message gives a reply whose message is 256 chars, with `found` false, `editable` false, zero kit slots and empty lists. A test should check that, check that a short message passes through unchanged, and check that such a reply round-trips through `STREAM_CODEC`.

@@ -108,7 +108,7 @@
         // so the constructor's check passes. An absent kit becomes an empty Loadout with found
         // false. Missing entries are limited to MAX_SLOTS, each turned into an ItemStackLike by
         // asKey. blockedSlots is passed as is, so the constructor's bound applies to it.
-        String message = view.message().length() > 256 ? view.message().substring(0, 256) : view.message();
+        String message = clipMessage(view.message());
         return new WorkshopKitPayload(request.source(), request.name(), request.personal(), view.status(), message,
                 view.kit().isPresent(), view.editable(), view.kit().orElse(new Loadout(List.of())),
                 view.blockedSlots(), view.missing().entrySet().stream().limit(MAX_SLOTS)
@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * A reply that carries only a status and message for the request, for example when the request
+     * is refused before any kit is looked up. found and editable are false, the kit is an empty
+     * Loadout and both lists are empty; the message is cut as in of.
+     */
+    static WorkshopKitPayload rejected(WorkshopKitRequestPayload request, Status status, String message) {
+        return new WorkshopKitPayload(request.source(), request.name(), request.personal(), status,
+                clipMessage(message), false, false, new Loadout(List.of()), List.of(), List.of());
+    }
+
+    /**
+     * Cuts a message to the 256 chars that writeUtf and the constructor allow.
+     */
+    private static String clipMessage(String message) {
+        return message.length() > 256 ? message.substring(0, 256) : message;
+    }
+
     @Override
     public String id() {
         return "workshop_kit";
